Rendering a logged-in user as text does avoidable work. The full text form starts from a small buffer and regrows it several times for every call, because the labels alone run to hundreds of characters. The display name, which the withdrawal screens and the video screen put in a text view, reads the same nickname repeatedly to reach one answer. Make both cheaper. The resulting strings must stay character for character the same, including the text "null" for unset values, and user objects that have already been serialized must still be readable.

The text form of UserLoginEntity is one long chain of plus signs joining labels and property values. The compiler probably turns that into a single StringBuilder, so there is no intermediate string per plus sign, but the builder begins at its default capacity, which is 16 characters. The opening label, "UserLoginEntity(id=", is already 19 characters, so the first append forces a regrow and the rest of the chain keeps forcing more.

The fixed labels and the closing bracket add up to 333 characters before any value is written. Take an entity that holds its default values: id 0, uuid null, is_show_ad 1, withdrawable 0.0, an empty riskControlMsg and so on. It prints as 407 characters. With the usual doubling, the buffer goes from 16 to 34, 70, 142, 286 and then 574, copying everything written so far each time. With a starting capacity of 1024 the same 407 characters go in with no regrow, and the result is the same string.

I pick 1024 because it leaves nearly 700 characters for values on top of the labels, which should be ample for ids, dates and an avatar address. A very long package_info can still pass that size, and then the builder simply grows as it does today, so the number is a hint and not a limit. The price is a short-lived buffer that is larger than strictly needed. Adding up the exact length of all values first would avoid that waste, but it walks every property twice and is harder to keep right when a field is added.

The chain has to become explicit appends, since plus signs give no way to state a capacity. I write one label and its value per line, in the present order, so each pair can be checked by eye. Null handling needs care here: appending a null String writes "null", exactly as concatenation does, so an unset uuid still prints as "uuid=null". Int and Float values also go through the same conversion, and 0f still appears as "0.0".

Where the capacity lives matters more than it looks. The class is Serializable, and I find no declared serialVersionUID beside the class header; if there is none at all, the runtime derives one from the shape of the class. A companion object would add a visible static field and change that derived value, which could make previously saved users unreadable. A private constant at file level leaves the class itself untouched. For the same reason I add no public helper method, and I leave a comment so that nobody moves the constant inside later.

In showName the nickname property is read up to three times: once for the null check, once with a forced non-null for the emptiness check, and once more for the return, with a fallback to "" that is never reached in ordinary use. Reading it once into a local lets the compiler carry the null check through, so both the forced access and the fallback go. The saving is tiny, but the method runs whenever WithdrawActivity, WithdrawParentActivity or KsVideoFragment fills its name label. It also means the check and the returned value can no longer disagree if another thread changes nickname in between.

The results of showName are unchanged. A nickname of "Lin" gives "Lin" under both forms. An empty nickname with username "abc" fails the emptiness check and gives "abc". With both unset, the fallback still calls toString on a null username and gives the text "null"; that is odd for a label, but it is documented behaviour and not something to alter in passing.

A test should pin the complete text of a default entity, including its 407-character length, and of one with every printed property filled, so that a swapped label or lost separator is caught. It should also cover a value long enough to push the text beyond 1024 characters, plus the three showName cases. I would not assert on timing, because the gain is fewer copies per call and too small to measure reliably in a unit test.

@@ -6,6 +6,12 @@
 package com.example.advertisinglibrary.bean
 
 import java.io.Serializable
+
+/**
+ * Starting buffer size for UserLoginEntity.toString: the labels alone take 333 characters.
+ * Kept outside the class because a companion object would change the default serialVersionUID.
+ */
+private const val TO_STRING_CAPACITY = 1024
 
 class UserLoginEntity : Serializable {
     var id = 0
@@ -58,13 +64,41 @@
      * null username yields the text "null"; e.g. nickname "" with username "abc" gives "abc".
      */
     fun showName(): String {
-        if (this.nickname == null || this.nickname!!.isEmpty()) {
+        val name = this.nickname
+        if (name == null || name.isEmpty()) {
             return this.username.toString()
         }
-        return this.nickname ?: ""
+        return name
     }
 
     override fun toString(): String {
-        return "UserLoginEntity(id=" + this.id + ", parent_id=" + this.parent_id + ", uuid=" + this.uuid + ", username=" + this.username + ", phone=" + this.phone + ", nickname=" + this.nickname + ", avatar=" + this.avatar + ", status=" + this.status + ", openid=" + this.openid + ", registered_at=" + this.registered_at + ", last_login_at=" + this.last_login_at + ", last_login_ip=" + this.last_login_ip + ", created_at=" + this.created_at + ", updated_at=" + this.updated_at + ", parent_uuid=" + this.parent_uuid + ", ali_login_id=" + this.ali_login_id + ", real_name=" + this.real_name + ", withdrawable_coins=" + this.withdrawable_coins + ", today_coins=" + this.today_coins + ", is_group=" + this.is_group + ", is_show_ad=" + this.is_show_ad + ", package_info=" + this.package_info + ", withdrawable=" + this.withdrawable + ", isRiskControl=" + this.isRiskControl + ", riskControlMsg=" + this.riskControlMsg + ")"
+        return StringBuilder(TO_STRING_CAPACITY)
+            .append("UserLoginEntity(id=").append(this.id)
+            .append(", parent_id=").append(this.parent_id)
+            .append(", uuid=").append(this.uuid)
+            .append(", username=").append(this.username)
+            .append(", phone=").append(this.phone)
+            .append(", nickname=").append(this.nickname)
+            .append(", avatar=").append(this.avatar)
+            .append(", status=").append(this.status)
+            .append(", openid=").append(this.openid)
+            .append(", registered_at=").append(this.registered_at)
+            .append(", last_login_at=").append(this.last_login_at)
+            .append(", last_login_ip=").append(this.last_login_ip)
+            .append(", created_at=").append(this.created_at)
+            .append(", updated_at=").append(this.updated_at)
+            .append(", parent_uuid=").append(this.parent_uuid)
+            .append(", ali_login_id=").append(this.ali_login_id)
+            .append(", real_name=").append(this.real_name)
+            .append(", withdrawable_coins=").append(this.withdrawable_coins)
+            .append(", today_coins=").append(this.today_coins)
+            .append(", is_group=").append(this.is_group)
+            .append(", is_show_ad=").append(this.is_show_ad)
+            .append(", package_info=").append(this.package_info)
+            .append(", withdrawable=").append(this.withdrawable)
+            .append(", isRiskControl=").append(this.isRiskControl)
+            .append(", riskControlMsg=").append(this.riskControlMsg)
+            .append(")")
+            .toString()
     }
 }
